The marksheet adapter attaches the long-press dialog's listeners and looks up its views on every bind. It does this on whatever PeekAndPop instance was built last, not on the one that belongs to the row being bound. The bind-time position and color it captures are unused or misleading. Each row's dialog should be wired exactly once, to its own instance, and binding should only fill the row.

Today onCreateViewHolder builds a fresh PeekAndPop around each inflated row and stores it in the shared peekAndPop field. onBindViewHolder then reads that field, finds the dialog's text views, and sets both listeners. The field only ever holds the most recently built instance. So binding a recycled holder rewires the newest instance again rather than the holder's own, and every scroll repeats the findViewById calls and allocates new anonymous listeners. None of it depends on the bound row. onPeek already resolves the pressed row through getChildAdapterPosition and reads the StudentMarks, the color and grade_type from fields at that moment. The bind-time subcolor is shadowed and never read. Apart from the dead subcolor, the only use of the bind-time position is the log line, which therefore reports the wrong row.

The simplest fix is to wire each instance once, right where it is built. I move everything after setUpViews into a private helper that takes the PeekAndPop and call it from onCreateViewHolder just before returning the holder. Naming the parameter peekAndPop lets the existing listener bodies stay as they are while reading the instance passed in. I considered the other option the code suggests: keep the wiring in onBindViewHolder but look up the holder's own instance. That would need a new holder field and would still rewire on every bind. Since onPeek never needs bind data, creation time is the right moment.

With no bind position available, the dead final subcolor goes away, and the comment about shadowing it no longer holds. The log now prints pressedPosition. I put the log right after the lookup and before the NO_POSITION check, so it still fires on every peek, as it does today. A row with no adapter position logs -1 and then returns with the dialog unchanged. The class header, the field comment and the bind comment all describe the old bind-time wiring, so they are corrected too. The field stays in place, still reassigned on each creation. The constructor and the caller that passes activity, list and grading type are untouched.

Take as an example a pressed row that currently shows position 2 but whose listener was last set during a bind of position 7. Today it logs "onPeek: 7", and after the change it logs "onPeek: 2". In both cases the dialog shows item 2 with getSubjectColor(2), because onPeek already used the pressed position for content and color. For grade_type "G", the three grade strings still fill the obtained, practical and theory fields. For "m", the three mark strings fill them. Pass marks, full marks and subject name appear in both cases.

A test should scroll far enough to recycle holders, long-press an early row and a late row, and check that each dialog shows its own subject and color. It should also check that the log carries the pressed position and that binding does not reattach listeners.

@@ -1,9 +1,9 @@
 /*
  * Lists one StudentMarks per row and adds a long-press peek dialog with a subject's full marks.
- * onCreateViewHolder inflates a row and builds a new PeekAndPop around it in the shared peekAndPop
- * field. onBindViewHolder fills the row through its holder, then attaches listeners and captures
- * dialog views from whatever instance the field holds at that moment. grade_type decides whether
- * grades or numeric marks are shown.
+ * onCreateViewHolder inflates a row, builds a new PeekAndPop around it and wires that instance's
+ * dialog views and listeners once. onBindViewHolder only fills the row through its holder; the
+ * dialog looks up the pressed row when it opens. grade_type decides whether grades or numeric
+ * marks are shown.
  */
 package com.jalvivio.schoolapp.parent.marksheet.marksheetdetailedview;
 
@@ -29,7 +29,7 @@
 public class MarksheetDetailedAdapter extends BaseAdapter<StudentMarks> {
 
     /**
-     * Reassigned on every onCreateViewHolder call; onBindViewHolder reads the latest value.
+     * Reassigned on every onCreateViewHolder call; each instance is wired when it is built.
      */
     PeekAndPop peekAndPop;
     List<MarksObject> marklist = new ArrayList<>();
@@ -63,6 +63,9 @@
                 .parentViewGroupToDisallowTouchEvents(parent)
                 .build();
 
+        // Each instance gets its own dialog views and listeners, independent of later binds.
+        setUpPeekDialog(peekAndPop);
+
         return new MarksheetDetailedMarksListView(view);
     }
 
@@ -72,11 +75,16 @@
         MarksheetDetailedMarksListView view = (MarksheetDetailedMarksListView)holder;
         StudentMarks obj = mItemList.get(position);
 
-        // Row text and color go through the holder; the rest of this method only sets up the peek
-        // dialog.
+        // Row text and color go through the holder; the peek dialog is wired in onCreateViewHolder.
         view.setUpViews(obj,position,grade_type);
+    }
 
-        // The dialog views below come from the current peekAndPop instance and are captured by the
+    /**
+     * Fills the given instance's peek dialog from the pressed row each time it opens. Called once
+     * per instance from onCreateViewHolder, so binding a row never rewires a dialog.
+     */
+    private void setUpPeekDialog(final PeekAndPop peekAndPop) {
+        // The dialog views below come from this peekAndPop instance and are captured by the
         // listener.
         View peekView = peekAndPop.getPeekView();
 
@@ -102,30 +110,24 @@
         final TextView subject_name = peekView.findViewById(R.id.subjectname);
         final LinearLayout dialoglinearlayout = peekView.findViewById(R.id.dialoglinearlayout);
 
-        // onPeek looks up the pressed row's adapter position, so the dialog background follows
-        // the pressed row rather than this bind's position.
-        final int subcolor = StaticColor.getSubjectColor(position);
-
-        // onPeek fills the dialog each time it opens; onPop is empty.
+        // onPeek fills the dialog each time it opens from the pressed row's adapter position;
+        // onPop is empty.
         peekAndPop.setOnGeneralActionListener(new PeekAndPop.OnGeneralActionListener() {
             @Override
             public void onPeek(View peekedView, int peekedViewPosition) {
 
-                // Logs the bind-time position captured by the listener, which can differ from the
-                // pressed row.
-                Log.d("checker", "onPeek: "+position);
-
                 // Casts the peeked view's parent to RecyclerView to get the row's current adapter
                 // position.
                 int pressedPosition = ((RecyclerView) peekedView.getParent()).getChildAdapterPosition(peekedView);
+                // Logs the pressed row's position, NO_POSITION included.
+                Log.d("checker", "onPeek: "+pressedPosition);
                 // NO_POSITION means the row has no adapter position right now; the dialog then
                 // keeps its previous contents.
                 if (pressedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
                 StudentMarks obj = mItemList.get(pressedPosition);
-                // Shadows the bind-time color, so pressing row 9 colors the dialog with
-                // getSubjectColor(9) whatever position was bound.
+                // Pressing row 9 colors the dialog with getSubjectColor(9).
                 int subcolor = StaticColor.getSubjectColor(pressedPosition);
 
                 // For example "G" shows the three grade strings, while "m" shows the three mark
